Date formats with month or day names are read in whatever language the JVM happens to run in. The converter has a locale property, but setting it does not affect those names, so German dates fail on an English server. The configured locale should decide how the set formats read text. Without a usable locale, everything must read as it does today, and number separators should not change.

The converter already has a name for this setting, `LOCALE("locale")`, among its properties, yet `parse` builds its formatter with `new SimpleDateFormat(pattern)`. That constructor takes the default format locale of the JVM. The time zone is set explicitly from the converter right afterwards, so the zone is under the caller's control while the language is not. The same input and the same properties can therefore give a date on one machine and none on another.

Take the format "d MMMM yyyy", the text "15 Oktober 2021" and the locale "de-DE" on a JVM that runs in English. Today the formatter knows only the English month names, so "Oktober" matches none of them and no date comes out. With the locale applied, the month is recognised and the text gives 15 October 2021 in the set time zone. The reverse also holds: "15 October 2021" is read today on that JVM, but with "de-DE" set it no longer matches that format. That is the point of naming a locale, but it is a visible difference for anyone who already sets one and has relied on it doing nothing.

I want the locale resolved once in the constructor and kept in a field, as the other settings are. I considered passing only localised month and day names to the formatter, but giving it the whole locale is simpler and is what `SimpleDateFormat` offers directly. It does mean the locale also picks the calendar, so a Thai locale counts years in the Buddhist era. That is already so when the JVM default is Thai. I leave the separators alone: deriving them from the locale would alter how numbers read, which nobody asks for here.

The property bag holds plain objects, and I do not know for certain which type every caller stores under this key, so a hard cast to `String` would be risky. A `Locale` is taken as it is, and text is accepted both as "de-DE" and as "de_DE", since both spellings are common in configuration. Anything else, as well as blank or malformed text that yields no language, counts as no locale. In that case I keep the one-argument constructor, so the JVM default is still looked up at the moment of parsing, exactly as now. The property should say in its comment which forms it takes.

`RecordConverter` puts a default date format into the formats property, and `TypeDiscoverer` calls `matchingFormat`, so type discovery probably follows the locale too, which keeps it consistent with conversion. A test should pin the German example with the JVM default forced to English, once with each spelling and once with a `Locale` object. It should also check that an absent, blank or unusable value still reads English names there, and that a purely numeric format such as "dd.MM.yyyy" gives the same date with and without "de-DE".

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -22,6 +23,10 @@
      * The properties a converter is set up with, by their names in the property bags.
      */
     public enum Property {
+        /**
+         * The locale the set formats are read in, as a Locale or as text such as "de-DE" or
+         * "de_DE"; the default locale of the JVM when there is none.
+         */
         LOCALE("locale"),
         HANDLE_DATETIME("handleDatetime"),
         TRIM_WHITESPACE("trimWhitespace"),
@@ -65,10 +70,12 @@
     protected final boolean groupingUsed;
     protected final String decimalSeparator;
     protected final TimeZone timeZone;
+    protected final Locale locale;
     protected final List<String> formats = new ArrayList<String>();
 
     @SuppressWarnings("unchecked")
     public ValueConverter(Properties properties) {
+        locale = toLocale(Property.LOCALE.from(properties));
         Boolean hd = (Boolean) Property.HANDLE_DATETIME.from(properties);
         handleDatetime = hd == null || hd;
         String tw = (String) Property.TRIM_WHITESPACE.from(properties);
@@ -218,8 +225,24 @@
         return null;
     }
 
+    /**
+     * The locale a property value gives, or null when it gives none.
+     */
+    private static Locale toLocale(Object o) {
+        if (o instanceof Locale) {
+            return (Locale) o;
+        }
+        if (!(o instanceof String)) {
+            return null;
+        }
+        Locale l = Locale.forLanguageTag(((String) o).trim().replace('_', '-'));
+        return l.getLanguage().isEmpty() ? null : l;
+    }
+
     private Date parse(String v, String pattern) {
-        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        SimpleDateFormat fmt = locale == null
+                ? new SimpleDateFormat(pattern)
+                : new SimpleDateFormat(pattern, locale);
         fmt.setLenient(false);
         fmt.setTimeZone(timeZone);
         ParsePosition pos = new ParsePosition(0);
